While the connection history is being observed, the background expiry refresh only knows the connections that were stored when it last checked. A connection stored afterwards is not marked as expired on time if it expires before the next scheduled check. If nothing was left to expire, the background refresh has stopped and does not mark it at all until an observer becomes active again. Observers should see every connection stored through put() flagged as soon as it expires, or straight away if it already has. Without an active observer, storing must start no background work, and put() must return what it returns today.

The history finds expiry lazily. nextExpiryTime() marks the items whose expiry time has passed and returns the earliest future one, and it runs on every getItems() call and, while an observer is active, in a background loop. An observer that only waits for changes depends on the loop, because it has no reason to call getItems() itself.

The loop is started in exactly one place, onObserverActive(). Each pass takes the value from nextExpiryTime() and sleeps until then, and a result of -1 ends the loop, as the comment there says, until an observer becomes active again. Meanwhile put() stores the item with insertItem(history) and returns the result directly. Nothing connects the two, so the loop's plan is only as good as the items that existed at its last pass.

Two inputs show the gap. Suppose an observer is active, the time is 1000 and the loop sleeps until 5000. A connection with expiry 2000 is stored. Today the loop still wakes at 5000, so the item goes without its expired flag for 3000 milliseconds unless somebody happens to call getItems(). With the new code put() compares 2000 with the planned 5000, restarts the loop, and the first pass plans 2000 instead.

The second input is worse. If nothing is waiting to expire, the loop has already ended. Storing the same connection with expiry 2000 then leaves it without any scheduled check, so the background refresh never marks it during this observation. With the new code the planned time is -1 in that state, which put() treats as no pass being planned, and it starts the loop again. Connections are probably stored while the user is looking at them, since the navigation code stores its results in the active connection repository, so I don't consider this a rare order of events.

The simplest answer would be to restart the loop on every put(). That would be correct, but each call would cancel a job, launch another and scan all items, even when the stored connection expires long after the next check. I prefer to remember the time the loop has planned, in nextRefreshTime, and to restart only if that time is too late or missing. With a planned pass at 5000, an item expiring at 8000 changes nothing: the pass at 5000 reads the stored items again and finds 8000 then. An item expiring at exactly 5000 needs no restart either, so the comparison is strict.

Another option would be to keep the loop alive and poll at a fixed interval. That needs an interval that is wrong for somebody: short ones waste work and long ones flag items late. The existing loop already knows how to sleep until a precise time, so it only needs to be told when that time has moved forward.

The planned time has to be recorded in the same critical section in which it is computed. Otherwise the loop could receive -1, a put() could run before that value is stored, and the loop would end with the new item unplanned. planNextRefresh() is therefore synchronized and calls nextExpiryTime() inside the lock. The monitor is reentrant, so the nested synchronized call is safe. I do not record the time in nextExpiryTime() itself, because getItems() also calls it and no loop sleeps on that result.

put() must not start background work when nobody is watching. A job reference alone doesn't answer that question: the loop finishes on its own when nothing is waiting, so a finished job can belong to an observed repository or to an unobserved one. A separate observerActive flag makes the state explicit. Both observer callbacks become synchronized, so a put() on another thread cannot see an active observer, lose the race to onObserverInactive() and then leave a loop running that nobody cancels. Starting the loop only launches a coroutine, so little time is spent inside the lock there.

Cancelling is cooperative, so an old loop may still complete one pass after its replacement is launched. That is harmless, since both passes read the same stored items under the lock. At worst a later put() restarts the loop once more than necessary. The same holds for a put() that arrives before a new loop has made its first pass: that pass runs after the item is stored and will find it.

An item whose expiry has already passed also takes the new path. With the time at 3000 and an expiry of 2000, the restarted loop marks it on its first pass rather than at 5000. An item that already carries the expired flag has nothing left to wait for, so put() skips the check for it. Without that condition, every further put() of an old connection would restart the loop for nothing. The loop itself doesn't go through put() when it marks items, so marking cannot trigger another restart.

For callers, put() keeps its signature and still returns the value of insertItem(history); I hold that value in a local while the refresh is adjusted. The repository can still be created without arguments, as History does. What changes is visible only to observers, who get the expired flag earlier. Two comments become false and need new wording: the one that says each new activation cancels the previous job, and the one that says the loop waits for the next observer. The file header should mention the restart too.

A test should activate an observer, store a connection that expires before the planned pass and check that its flag is set without any getItems() call, because that call would hide the fault. The same check is needed with an empty history, where the loop has already ended. Two further cases should pin down that storing a later expiry leaves the running job alone, and that storing anything after onObserverInactive() starts none.

@@ -2,7 +2,8 @@
  * Keeps a persisted history of connections in which each item carries its request, its request
  * time, role flags, a favorite flag and an expired flag. Expiry is found lazily: nextExpiryTime()
  * marks items whose expiry time has passed and returns the earliest future one. It runs on every
- * getItems() call and, while an observer is active, in a background loop. Expired items are then
+ * getItems() call and, while an observer is active, in a background loop, which put() restarts if
+ * the stored connection expires before the loop would check again. Expired items are then
  * dropped through shouldDelete() once the connection's index reaches a configured limit. An item
  * survives while any role is still set; put() adds roles and delete() removes them.
  */
@@ -32,16 +33,35 @@
     )
 
     /**
-     * Only one refresh loop may run at a time, so each new activation cancels the previous job
-     * before starting another.
+     * Only one refresh loop may run at a time, so each start cancels the previous job before
+     * launching another.
      */
     private var refreshJob: Job? = null
+
+    /**
+     * Tells put() whether a refresh loop is wanted at all. The job alone cannot tell, because the
+     * loop also ends by itself when no item is waiting to expire.
+     */
+    private var observerActive = false
+
+    /**
+     * The time for which the refresh loop has planned its next pass, or -1 if its last pass found
+     * no item that is still waiting to expire.
+     */
+    private var nextRefreshTime: Long = -1
+
+    @Synchronized
+    override fun onObserverActive() {
+        observerActive = true
+        startRefreshLoop()
+    }
 
     /*
      * This nextExpiryTime() delayed job is there, so a new expiry time can be computed by nextExpiryTime() as soon
      * as the old one expired.
      */
-    override fun onObserverActive() {
+    @Synchronized
+    private fun startRefreshLoop() {
         refreshJob?.cancel()
 
         refreshJob = GlobalScope.launch {
@@ -49,10 +69,10 @@
             // now=1000 with expiries 900 and 1500, the first item is marked expired, 1500 is
             // returned and the loop waits 500.
             while (true) {
-                val expiry = nextExpiryTime()
+                val expiry = planNextRefresh()
 
                 // A result of -1 means no item is still waiting to expire, so the loop ends until
-                // an observer becomes active again.
+                // put() stores an item that can expire or an observer becomes active again.
                 if (expiry <= 0) {
                     break
                 }
@@ -62,7 +82,9 @@
         }
     }
 
+    @Synchronized
     override fun onObserverInactive() {
+        observerActive = false
         refreshJob?.cancel()
     }
 
@@ -158,6 +180,32 @@
         }
 
         return nextExpiryTime
+    }
+
+    /**
+     * Runs one pass of the refresh loop and remembers when the next one is due. Both happen under
+     * the same lock, so put() never compares against a time that misses a stored item.
+     */
+    @Synchronized
+    private fun planNextRefresh(): Long {
+        nextRefreshTime = nextExpiryTime()
+        return nextRefreshTime
+    }
+
+    /**
+     * Makes sure that an observed repository checks for expired items at the given time at the
+     * latest; e.g. with a pass planned for 5000, an expiry of 2000 restarts the loop, while 8000
+     * is left to the pass at 5000.
+     */
+    @Synchronized
+    private fun ensureRefreshBy(expiryTime: Long) {
+        if (!observerActive) {
+            return
+        }
+
+        if (nextRefreshTime <= 0 || expiryTime < nextRefreshTime) {
+            startRefreshLoop()
+        }
     }
 
     @Synchronized
@@ -183,6 +231,14 @@
 
         history = history.addRoles(roles)
 
-        return insertItem(history)
+        val result = insertItem(history)
+
+        // The refresh loop planned its next pass without this item. An item already flagged as
+        // expired has nothing left to wait for.
+        if (!history.isExpired) {
+            ensureRefreshBy(history.expireTimeMillis)
+        }
+
+        return result
     }
 }
